The light bury projectile draws its needle in the wrong place and never moves. The needle hangs from a rotation point 24 model pixels out, so it shows up between roughly a third of a block and a block and a half away from where the projectile actually is. Hits then look like they land beside the needle. It is also a stiff, static shape.

The needle should be drawn centred on the projectile, still pointing along its heading. It should also spin smoothly around its own long axis as it flies, like a drill, so the projectile reads clearly in motion.

Each frame the renderer gets a buffer for the laser-needle texture and pushes the matrix. It turns the matrix about Y by the interpolated yaw minus 90, then about Z by 90 plus the interpolated pitch. It builds a fresh ModelLaserNeedle, renders it, pops the matrix, and hands off to the base renderer. Nothing between the rotations and the model render moves the origin. The needle is placed wherever the model's own geometry puts it, measured from the projectile's position in the rotated frame.

That geometry is the first problem. The constructor sets the bone's rotation point to (0, 24, 0). The four boxes sit at local y from -19 up to 0 below that point. ModelRenderer works in sixteenths of a block, so the needle spans 5 to 24 pixels along the rotated local y axis, which is 0.3125 to 1.5 blocks from the projectile. This is the usual layout for a model built to stand on the ground, and the standard entity renderers offset it. This renderer does not offset it, so the drawn needle trails well off the real position. Its middle sits at 14.5 pixels, or 0.90625 blocks, out along the needle's axis.

The second gap is that the model never animates. func_225597_a_ is empty, and its comment says the orientation comes entirely from the renderer. The setRotationAngle helper already exists but nothing uses it. The renderer also never calls the rotation-angle method, so even a filled-in body would have no effect.

To centre the needle, I translate the matrix by minus 0.90625 along local y. The translate goes after both rotations and before the model render. At that point local y is the needle's long axis, so the shift slides the needle back along itself and leaves the heading the yaw and pitch rotations set alone. The shift stays inside the existing push and pop, so the base renderer's output is unaffected, as it is today.

Another way would be to move the bone's rotation point or the box coordinates so the model is centred in its own space. I prefer to leave the model's boxes as they are. The header says this needle is the same model as the life eater's projectile, so a renderer-side offset keeps the geometry identical. The offset should not be a bare number, though. I add public constants NEEDLE_BASE_Y (24, now also passed to func_78793_a) and NEEDLE_TIP_Y (NEEDLE_BASE_Y - 19, the top of the smallest box). The renderer's NEEDLE_CENTER_OFFSET is their mean divided by 16. If the pivot ever changes, the centring follows it.

For the spin, the file itself points to filling in func_225597_a_ and using setRotationAngle, and I follow that. The bone's y axis runs through the middle of every box, because each box spans minus half its width to plus half its width in x and z. A y rotation on the bone therefore turns the needle about its own long axis and does not swing it around. The new body sets only the y angle and leaves x and z at zero. Heading still comes only from the renderer, and I update the method's comment to say so.

The other option is a third Vector3f rotation about Y in the renderer after the pitch turn. That would work, but the angles would sit in two places and the model's animation hook would stay empty for no reason. Keeping it in the model also means anything else that draws this model can spin it by calling the same method.

The age fed to the model is entityIn.field_70173_aa plus partialTicks. Tick count alone would make the needle jump in steps of one tick. The renderer passes this as the third argument, the slot the model reads as f3, and passes zeros for the others, which the model ignores. The model is used through the raw EntityModel type, as it is today, so passing the projectile needs no cast.

SPIN_PER_TICK is an eighth of a turn, π/4 radians, so the needle makes a full turn every 8 ticks. I wrap the product into one turn with a remainder by 2π so the stored angle stays within a single revolution however long the projectile lives.

With the current lines, yaw 0, pitch 0 and partialTicks 1, the needle is turned -90 about Y and 90 about Z. It spans 0.3125 to 1.5 blocks out along the rotated axis, its middle 0.90625 blocks from the projectile, and its angle about its own axis is always 0. Under the new lines, the same frame spans -0.59375 to +0.59375 blocks around the projectile. If field_70173_aa is 2 and partialTicks 0.5, the age is 2.5, giving a spin of 2.5 × π/4 ≈ 1.9635 radians, or 112.5 degrees. At age 10 the product is about 7.854, which wraps to about 1.5708, or 90 degrees.

Some edge cases. A fresh model is still built every frame, but the angle is set on that same instance just before it renders, so nothing carries over between frames. A projectile stuck in a block keeps spinning, since the angle depends only on age. I accept that rather than reach into arrow state this renderer does not otherwise touch. Registration, the texture, the render type and the call order around super stay as they are.

A test should pin down NEEDLE_CENTER_OFFSET as exactly 0.90625. It should also check that after func_225597_a_ with ageInTicks 2.5 the bone's y rotation is π × 5/8, and with 10 it is π/2, while the x and z rotations stay 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the LightBuryItem projectile with the same laser-needle texture and needle model as the
  * life eater projectile. The handler binds LightBuryItem.arrow to CustomRender. Each render call
- * picks the texture's buffer, rotates a pushed matrix to match the projectile's heading, draws a
- * new ModelLaserNeedle, pops the matrix, and then calls the base render. The model has four
- * stacked boxes on one bone and no animation.
+ * picks the texture's buffer, rotates a pushed matrix to match the projectile's heading, shifts
+ * the needle back along its long axis so its middle sits on the projectile's position, spins it
+ * about that axis by the projectile's age, draws a new ModelLaserNeedle, pops the matrix, and then
+ * calls the base render. The model has four stacked boxes on one bone; the bone turns only about
+ * its own long axis.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -43,6 +45,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<LightBuryItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("universalcataclysm:textures/entities/laserneedle.png");
+		/**
+		 * Distance in blocks from the rotated origin to the middle of the needle along its long
+		 * axis. The needle spans ModelLaserNeedle.NEEDLE_TIP_Y to ModelLaserNeedle.NEEDLE_BASE_Y
+		 * pixels along local y, and one pixel is 1/16 of a block.
+		 */
+		private static final double NEEDLE_CENTER_OFFSET = (ModelLaserNeedle.NEEDLE_TIP_Y + ModelLaserNeedle.NEEDLE_BASE_Y) / 2.0D / 16.0D;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -61,7 +69,16 @@
 			// Pitch is interpolated the same way and offset by +90. At pitch 0 the needle is
 			// turned 90 degrees about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After both rotations local y runs along the needle. The bone hangs from a rotation
+			// point NEEDLE_BASE_Y pixels out, so without this shift the needle would be drawn
+			// between 0.3125 and 1.5 blocks away from the projectile. Moving back by the middle of
+			// that span puts the needle's centre on the projectile and keeps its heading.
+			matrixStackIn.func_227861_a_(0.0D, -NEEDLE_CENTER_OFFSET, 0.0D);
 			EntityModel model = new ModelLaserNeedle();
+			// The age includes partialTicks so the spin advances smoothly between ticks. Only the
+			// age argument is read by the model.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// The color and alpha values are not forwarded to the bone by func_225598_a_, so they
 			// do not change the drawn result.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -74,14 +91,21 @@
 		}
 	}
 	public static class ModelLaserNeedle extends EntityModel<Entity> {
+		/** Local y, in pixels, of the needle's wide base, which is also the bone's rotation point. */
+		public static final float NEEDLE_BASE_Y = 24.0F;
+		/** Local y, in pixels, of the needle's thin tip: the top of the smallest box, 19 above the base. */
+		public static final float NEEDLE_TIP_Y = NEEDLE_BASE_Y - 19.0F;
+		/** Turn about the needle's long axis per tick of age, in radians: a full turn every 8 ticks. */
+		public static final float SPIN_PER_TICK = (float) (Math.PI / 4.0D);
 		private final ModelRenderer bone;
 		public ModelLaserNeedle() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, NEEDLE_BASE_Y, 0.0F);
 			// Each box sits directly on top of the one before it: y -6 to 0, then -11 to -6, -16
-			// to -11 and -19 to -16. The widths shrink from 4 to 1.
+			// to -11 and -19 to -16. The widths shrink from 4 to 1. Every box is centred on x and z,
+			// so a y rotation of the bone spins the needle about its own long axis.
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(12, 10).func_228303_a_(-1.0F, -16.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 10).func_228303_a_(-1.5F, -11.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
@@ -98,9 +122,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method is empty, so the needle never animates. Its orientation comes entirely from
+		 * Spins the bone about its own long axis by the age in ticks passed as f3, so the needle
+		 * turns like a drill. Only the y rotation is set; the heading still comes entirely from
 		 * the renderer.
 		 */
-		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {}
+		@Override
+		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
+			// The remainder keeps the stored angle within a single turn however long the
+			// projectile lives.
+			float spin = (f3 * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+			setRotationAngle(bone, 0.0F, spin, 0.0F);
+		}
 	}
 }
